SilentMusicPlayer never recovers from a failure. If the asset cannot be opened or preparation fails, every later start is only remembered. If the player reports an error during playback, the error is swallowed and the beat stays silent until the process restarts.

A runner who relies on the beat should get it back. While playback is wanted, an error should lead to a limited number of automatic reloads, then playback from the beginning of the track at the current speed. Once those run out, or if the asset cannot be opened, the next start should try again. Stop must still win over any recovery. Callers should expect mediaPlayer to become a different instance after recovery.

The singleton builds one MediaPlayer in its init block and keeps it for the life of the process. Two booleans describe everything it knows: init becomes true in onPrepared, and pendingStart remembers a start that arrived too early. Neither can express that the player has failed, and that is the root of the problem.

The first failure path is loading. When opening the asset throws an IOException, the catch block prints the stack trace and nothing else happens. The comment beside it already admits the result: the player is never prepared, so start only ever sets pendingStart. A preparation error that arrives through onError ends the same way, because init is still false and nothing prepares the track again.

The second path is an error after preparation. onError returns true and does nothing else, so init stays true while the player underneath is in its error state. A later start passes the init check and works on that same broken player. MediaPlayer needs at least a reset and a new preparation after an error, and for MEDIA_ERROR_SERVER_DIED the platform documentation asks for a release and a new instance.

I therefore replace init with a state that is LOADING, READY or FAILED. A boolean cannot distinguish a player that is still preparing from one that never will be ready, and start has to treat them differently. During LOADING it should simply wait for onPrepared, because loading again would throw away work in progress. In FAILED it should load again, because no callback is coming.

The creation code moves from the init block into load, so that the first load and every later one follow the same path. reload releases the current player and then calls load. I considered calling reset on the existing instance, which would keep the object identity, but that does not cover a dead media server. One path that always builds a new player handles both kinds of error.

Recovery also needs to know whether playback is wanted at the moment of the error. Asking the player is no use, since isPlaying is not a valid call in the error state. pendingStart does not help either, because onPrepared clears it as soon as it acts on it. playRequested takes its place, and it stays true from start until stop. onPrepared can then begin playback whenever the flag is set, whether this is the first load or a recovery.

Automatic reloads need a limit, otherwise a track that always fails would cycle for ever. I allow three, counted in reloadCount. The tempting place to reset the counter is onPrepared, but a player that prepares correctly and then fails as soon as it starts would reset it on every round. Only a call to start resets it. For the same reason onPrepared calls a private play function and not start, since the internal restart must not grant itself new attempts.

Take a player that is looping at speed 1.0 and reports error 100, the server-died code. Today onError returns true, init remains true, and the same dead instance stays in mediaPlayer. With the new code, state becomes FAILED, playRequested is true and reloadCount goes from 0 to 1, so a new player is loaded. When onPrepared runs, play applies 1.0, sets looping and starts the track from its beginning.

Take next an IOException while the asset is being opened, followed by two calls to start. Today both calls find init false, set pendingStart and return, and no amount of calling changes that. With the new code the catch block sets FAILED, and the first start calls reload. If the asset opens this time, state is LOADING, the second start only waits, and onPrepared begins playback once. If it fails again, state returns to FAILED and the second start makes another attempt. I do not retry inside the catch block, because repeating the same call immediately would most likely fail in the same way.

Stop has to win in every state. It clears playRequested first, so a reload that is still preparing ends in a ready but silent player. If an error arrives after stop, onError only marks the player as FAILED, and the next start does the loading, so nothing is rebuilt that nobody wants to hear. I also let stop ask isPlaying only in READY, since a player left in FAILED may be in a state where that question is not allowed, and a player that is not ready cannot be playing.

Speed needs little extra work. setPlaySpeed stores the value even when the player rejects it, so a speed set during a reload is kept and play applies it on preparation. Its comment says that start applies the speed again, which becomes too narrow once a recovery can begin playback too, so I correct it. start no longer touches speed or looping before preparation; both are set in play, just before they matter. The listener that start registers again on each call is redundant, because load registers one on every player it creates.

RunningEngine reads SilentMusicPlayer.mediaPlayer.isPlaying and speed, and calls setPlaySpeed, start and stop, while a test reads the data source of mediaPlayer. Those names and signatures remain, and load assigns the new instance immediately after the old one is released, so code that goes through the property each time gets a live object. Code that stored the instance itself would be left with a released player, and I should check that nobody does that.

The order inside load deserves a thought, because the prepared listener is set after prepareAsync. MediaPlayer delivers its callbacks through a looper, so a reload that runs inside onError on that same thread finishes registering before any callback can arrive. A start from a different thread would not have that guarantee. Callers probably use the main thread, and that still has to be checked, but the order itself is the one the code has now.

A test should start playback, let the player prepare, invoke its error listener, and check that mediaPlayer is a different instance that plays again at the stored speed. A second should raise the error and call stop before preparation ends, then check that nothing plays. A third should raise four errors with no start in between, check that the fourth brings no new instance, and then check that one more start does. The last one matters most to me, because it pins down both the limit and the way out of it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loops an asset track through one MediaPlayer. The first access prepares the
- * player asynchronously. If start is called before preparation finishes, pendingStart defers it
- * until onPrepared, and stop cancels that deferral and pauses playback. The stored speed is
- * applied again on every start.
+ * player asynchronously. start sets playRequested, and playback begins at once or, if the track is
+ * still loading, in onPrepared. stop clears the request and pauses playback. After an error the
+ * player is replaced by a new one, automatically while playback is requested and otherwise on the
+ * next start. The stored speed is applied again whenever playback begins.
  */
 package com.fenvavo.epk.pk.run
 
@@ -15,15 +16,30 @@
 object SilentMusicPlayer {
 
     lateinit var mediaPlayer: MediaPlayer
-    private var init=false
-    private var pendingStart=false
+    private enum class State { LOADING, READY, FAILED }
+
+    // Number of automatic reloads after errors that one call to start allows.
+    private const val MAX_RELOADS = 3
+
+    private var state=State.LOADING
+    // True from start until stop, also while the track is loading or has failed.
+    private var playRequested=false
+    private var reloadCount=0
 
 
     init {
+        load()
+    }
+
+    /**
+     * Creates a player and prepares the track asynchronously.
+     */
+    private fun load() {
+        state = State.LOADING
         mediaPlayer =  MediaPlayer()
         try {
-            // If opening the asset throws IOException, the player is never prepared, so start only
-            // ever sets pendingStart.
+            // If opening the asset throws IOException, the state becomes FAILED and the next start
+            // loads the track again.
             val fileDescriptor = Utils.getApp().resources.assets.openFd("dot180.mp3")
             try {
                 mediaPlayer!!.setDataSource(
@@ -37,6 +53,7 @@
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            state = State.FAILED
         }
         mediaPlayer.setOnPreparedListener { mediaPlayer: MediaPlayer ->
 
@@ -57,13 +74,22 @@
 
 
     /**
+     * Replaces the player with a new one, because a player that has reported an error may not be
+     * usable any more.
+     */
+    private fun reload() {
+        mediaPlayer.release()
+        load()
+    }
+
+    /**
      * 准备完成
      */
     private fun onPrepared(mediaPlayer: MediaPlayer) {
-        init=true
-        if (pendingStart) {
-            pendingStart = false
-            start()
+        state = State.READY
+        if (playRequested) {
+            // Not start, which would reset reloadCount and so allow endless reloads.
+            play()
         }
 
 
@@ -77,6 +103,11 @@
      * 返回 true，表示错误已处理
      */
     private fun onError(mediaPlayer: MediaPlayer, i: Int, i1: Int): Boolean {
+        state = State.FAILED
+        if (playRequested && reloadCount < MAX_RELOADS) {
+            reloadCount++
+            reload()
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         return true
@@ -86,8 +117,8 @@
 
     /**
      * Works only on API 23 and above. It returns false on older versions or when the player
-     * rejects the change, such as before preparation. The speed is stored in either case, so start
-     * applies it again.
+     * rejects the change, such as before preparation or after an error. The speed is stored in
+     * either case and applied again whenever playback begins.
      */
     fun setPlaySpeed(speed: Float): Boolean {
         this.speed=speed
@@ -106,17 +137,23 @@
     }
 
     fun start(){
+        playRequested = true
+        reloadCount = 0
+        if (state == State.FAILED) {
+            reload()
+        }
+        // While the track is loading, onPrepared begins playback instead.
+        if (state == State.READY) {
+            play()
+        }
+    }
+
+    /**
+     * Loops the prepared track at the stored speed.
+     */
+    private fun play() {
         setPlaySpeed(speed)
         mediaPlayer.isLooping = true
-        mediaPlayer.setOnPreparedListener {
-            mediaPlayer1 ->
-
-            onPrepared(mediaPlayer1)
-        }
-        if (!init) {
-            pendingStart = true
-            return
-        }
         // Skips start when the player is already playing, so repeated start calls have no effect.
         if (!mediaPlayer!!.isPlaying) {
             mediaPlayer.start()
@@ -124,8 +161,9 @@
     }
 
     fun stop(){
-        pendingStart = false
-        if(mediaPlayer.isPlaying){
+        playRequested = false
+        // isPlaying must not be called on a player in the error state.
+        if(state == State.READY && mediaPlayer.isPlaying){
             // pause, unlike stop, keeps the player prepared, so a later start can resume without
             // preparing again.
             mediaPlayer.pause()
